Resource names in the event's configuration are handed to the platform lookup exactly as written. A name that carries a file ending, capitals or dashes, such as "Header-Background.png", finds nothing. Launcher-style icons kept among the mipmaps are never found as drawables. A name that brings its own type or package, such as "@drawable/logo" or "@android:color/white", is not checked against the type the caller wants. Configuration authors should be able to use these common forms, and a reference of the wrong type should simply resolve to nothing rather than to an unusable id.

Today `getResourceId` does very little beyond caching. It rejects empty types and names, builds a cache key from the type, a slash and the name, and on a miss asks `getResources().getIdentifier(name, type, context.getPackageName())` with the name exactly as it arrived. Every typed getter in the class goes through it. Callers elsewhere in the program feed it names taken from the event configuration, such as theme keys, icon names and "change_photo_import_" plus a type. So whatever spelling the configuration happens to use is the spelling the platform gets.

This falls short in two ways. The first is that plain resource names are strict. A file resource is registered under its file name without the ending, in lower case, with only letters, digits and underscores. A configuration that says "Header-Background.png" or "logo.webp" therefore gets 0, even when a drawable `header_background` or `logo` ships in the app. The same goes for stray spaces around a name. Icons in the mipmap folders, which is where launcher icons normally live, are never reached by a drawable lookup, because only the "drawable" type is asked for.

The second is that a name written as a reference, such as "@drawable/logo", "drawable/logo", "@android:color/white" or the source-code form "R.string.title", is not understood by this class at all. The platform probably reads a "type/" or "package:" part out of such a name on its own. If it does, the type the caller passed is silently overridden, and a string or colour lookup can come back with the id of a drawable. The typed getters then hand that id on as if it were of their type. A string lookup, for one, does not catch the not-found exception that follows. If the platform does not read those parts, the reference simply finds nothing. Neither outcome is what a configuration author means.

I want `getResourceId` to understand these forms itself. The raw name should be taken apart into an optional package, an optional type and the bare entry name before the platform sees it. A small private nested `Reference` class with a static `parse` does this. It trims the text and first recognises "android.R.type.name" and "R.type.name" when a further dot follows the prefix. Otherwise it drops a leading "@" or "@+", splits off a package at the first colon and a type at the first slash. Empty pieces count as absent, and an empty entry makes `parse` return null, which resolves to 0. The entry passed on to the platform then has the first colon and the first slash split off, so the platform no longer picks the type that the reference names.

When a reference names a type, it has to fit the type the caller asked for, or the lookup gives 0 with a verbose log line. Fitting means the same type, or a colour or mipmap where a drawable is wanted. A colour resource probably loads as a plain colour drawable through the drawable loader, and a mipmap is a drawable in everything but folder. I keep the rule this narrow on purpose. A dimension asked for as an integer or a string asked for as a colour would only fail one step later.

The package comes from the reference when there is one, so "@android:color/white" and "android.R.drawable.star_on" look in the "android" package. Otherwise the app's own package is used, as today.

The lookup itself tries the entry exactly as given first. Only when that finds nothing does it try the form the resource compiler would have produced: no known file ending, lower case, and every other character turned into an underscore. Trying the exact name first matters because value resources such as strings may legally contain capitals. Lowercasing unconditionally would break a name like "AppName" that resolves today. The endings are compared without regard to case, and ".9.png" is listed before ".png" so that a nine-patch loses its whole ending. An ending is only stripped when something is left in front of it.

For the drawable type, a lookup that still finds nothing also tries "mipmap" under the same name and package. This happens both for plain names and for "@drawable/..." references, so an icon moved between those folders keeps working.

One could instead normalise every name up front, or teach each typed getter its own fallbacks. The first breaks capitalised value names, as said. The second would spread the same parsing over every getter. Keeping all of it behind `getResourceId` means `getDrawable`, `getColor`, `getString`, `getInteger`, `getFloat`, `getFlag` and the `getIdentifier` alias gain it together. The cache stays keyed on the type and the raw name, so the parsing runs once per spelling, and clearing the cache on model changes works as before.

Take "Header-Background.png" asked for as a drawable. Now `getIdentifier("Header-Background.png", "drawable", package)` gives 0. Under the new lines the exact try gives 0 as well. Then "header_background" is tried, and if that is also missing, the mipmap type is tried. The result is the drawable's id when it ships. Take "@drawable/logo" asked for through `getColor`. The reference is now parsed to type "drawable", which does not fit "color", so the id is 0 and the getter returns null. Today the outcome depends on how the platform treats the prefixed name. A plain "connect" asked for as an "id" parses to no package and no type and reaches `getIdentifier("connect", "id", package)`, which is the same call as today.

That last point is the compatibility argument. Every plain name that resolves today is still looked up with the same name, type and package first, so it gets the same id. Only names that found nothing before, or references whose type does not fit, behave differently, and that is exactly the requested change. Nothing public is renamed, and the new helpers and the nested class are private. Callers passing theme keys, icon names or integer setting keys keep working.

Edge cases I handle deliberately. "@drawable/" and "   " give null from `parse` and thus 0. "R.png" has no second dot, so it is treated as a plain name and normalises to "r". "R.drawable.header.png" becomes type drawable with entry "header.png", and the fallback turns that into "header". "@+id/row" gives type "id". Non-ASCII letters end up as underscores, which can at worst miss, never throw.

The class comment, the cache comment, the `getResourceId` comment and the drawable getter's comment have to describe the new forms and the mipmap fallback. Those four comments need rewording, with nothing else changed. A test should pin down several things: a plain name resolves exactly as before; a file name with capitals, dashes and an ending resolves to its compiled name; a drawable name that exists only among the mipmaps is found; "@android:color/white" resolves in the platform package; "@drawable/x" asked for as a string or colour gives 0; an empty reference gives 0. Because the lookup needs real resources, such a test probably has to run with a resource-backed test environment. The parsing itself can also be checked on its own through `Reference.parse`.

@@ -19,16 +19,28 @@
 
 /**
  * Looks up the app's resources by type and name (names that come from the event's configuration)
- * and sets view backgrounds.
+ * and sets view backgrounds. Names may also be written as references ("@drawable/logo",
+ * "@android:color/white", "R.string.title") or as file names ("Header-Background.png").
  */
 public final class Reflect {
 
     private static final String TAG = "Reflect";
 
     /**
-     * The resource ids found, by type and name (cleared when the app's resources may change).
+     * The resource ids found, by type and name as asked for (cleared when the app's resources may
+     * change).
      */
     public static final Map<String, Integer> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The package of the platform's own resources, as named in "@android:drawable/..." references.
+     */
+    private static final String ANDROID_PACKAGE = "android";
+
+    /**
+     * File name endings that a configuration may leave on a resource name; longer ones first.
+     */
+    private static final String[] FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     private Reflect() {
     }
@@ -40,6 +52,11 @@
     /**
      * The id of the app's resource of the given type ("drawable", "string", ...) and name, 0 when
      * there is none.
+     * <p>
+     * Besides a plain name, the name may be a reference such as "@drawable/header",
+     * "@android:color/white", "R.string.title" or "android.R.drawable.star_on", or a file name
+     * such as "Header-Background.png". A reference whose type doesn't fit the type asked for gives
+     * 0. A drawable that isn't found is also looked for among the mipmaps.
      */
     public static int getResourceId(String type, String name) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
@@ -50,8 +67,7 @@
         if (cached != null) {
             return cached;
         }
-        Context context = appContext();
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = findResourceId(type, name);
         cache.put(key, id);
         return id;
     }
@@ -61,7 +77,82 @@
     }
 
     /**
-     * The drawable resource of the given name, null when there is none.
+     * Look up a resource for getResourceId, without the cache.
+     */
+    private static int findResourceId(String type, String name) {
+        Reference reference = Reference.parse(name);
+        if (reference == null) {
+            return 0;
+        }
+        if (reference.type != null && !fits(type, reference.type)) {
+            Log.verbose(TAG, "resource " + name + " is not of type " + type);
+            return 0;
+        }
+        Context context = appContext();
+        Resources resources = context.getResources();
+        String lookupType = reference.type != null ? reference.type : type;
+        String packageName = reference.packageName != null ? reference.packageName : context.getPackageName();
+        int id = findInPackage(resources, reference.name, lookupType, packageName);
+        if (id == 0 && "drawable".equals(lookupType)) {
+            id = findInPackage(resources, reference.name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * The id of a resource in a package, trying the name as given first and then as the resource
+     * compiler would have named a file of that name.
+     */
+    private static int findInPackage(Resources resources, String name, String type, String packageName) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            String normalized = normalizeName(name);
+            if (!normalized.isEmpty() && !normalized.equals(name)) {
+                id = resources.getIdentifier(normalized, type, packageName);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Whether a resource of the given type can stand where one of the wanted type is asked for:
+     * the same type, or a colour or mipmap where a drawable is wanted.
+     */
+    private static boolean fits(String wanted, String given) {
+        if (wanted.equals(given)) {
+            return true;
+        }
+        return "drawable".equals(wanted) && ("mipmap".equals(given) || "color".equals(given));
+    }
+
+    /**
+     * A name as the resource compiler names a resource file: without its file ending, in lower
+     * case, and with every character other than a letter, a digit or '_' turned into '_'.
+     */
+    private static String normalizeName(String name) {
+        String result = name;
+        for (String extension : FILE_EXTENSIONS) {
+            int start = result.length() - extension.length();
+            if (start > 0 && result.regionMatches(true, start, extension, 0, extension.length())) {
+                result = result.substring(0, start);
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = Character.toLowerCase(result.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The drawable resource of the given name, null when there is none. The name may also refer
+     * to a mipmap or a colour (which gives a drawable of that colour).
      */
     public static Drawable getDrawable(Context context, String name) {
         int id = getResourceId("drawable", name);
@@ -202,4 +293,67 @@
             view.setContentDescription(testId);
         }
     }
+
+    /**
+     * A resource name from the configuration taken apart: the package and type it names, if any,
+     * and the name of the resource itself.
+     */
+    private static final class Reference {
+
+        private static final String ANDROID_R = "android.R.";
+        private static final String APP_R = "R.";
+
+        final String packageName;
+        final String type;
+        final String name;
+
+        private Reference(String packageName, String type, String name) {
+            this.packageName = packageName;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Take a name apart, null when nothing of a resource name is left in it.
+         */
+        static Reference parse(String text) {
+            String rest = text.trim();
+            boolean android = rest.startsWith(ANDROID_R);
+            if (android || rest.startsWith(APP_R)) {
+                String field = rest.substring(android ? ANDROID_R.length() : APP_R.length());
+                int dot = field.indexOf('.');
+                if (dot > 0) {
+                    return create(android ? ANDROID_PACKAGE : null, field.substring(0, dot),
+                            field.substring(dot + 1));
+                }
+            }
+            if (rest.startsWith("@")) {
+                rest = rest.startsWith("@+") ? rest.substring(2) : rest.substring(1);
+            }
+            String packageName = null;
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                packageName = rest.substring(0, colon);
+                rest = rest.substring(colon + 1);
+            }
+            String type = null;
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                type = rest.substring(0, slash);
+                rest = rest.substring(slash + 1);
+            }
+            return create(packageName, type, rest);
+        }
+
+        private static Reference create(String packageName, String type, String name) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                return null;
+            }
+            String trimmedPackage = packageName != null ? packageName.trim() : null;
+            String trimmedType = type != null ? type.trim() : null;
+            return new Reference(TextUtils.isEmpty(trimmedPackage) ? null : trimmedPackage,
+                    TextUtils.isEmpty(trimmedType) ? null : trimmedType, trimmedName);
+        }
+    }
 }
